The Google and Facebook sign-in tests repeat the same click, result-delivery, wait-for-Home and first-user lookup steps. Share that flow between them. If a sign-in button starts nothing for a result, the test should fail with a clear message rather than a NullPointerException.

Both sign-in tests run the same sequence. They open Login, click a button, and fetch the next started activity for a result. They then deliver it back with `Activity.RESULT_OK`, wait for `HomeActivity` to start and read `server.users.get(0)`. The only real differences are the button id and the extras in the result intent. The Facebook test also checks the request code in between. Because the sequence is written out twice, any change to how a sign-in is driven, such as a different result code or an extra wait, has to be made in two places.

I am splitting the flow into two small helpers rather than one. The Facebook test asserts `signIn.requestCode` between starting the sign-in and finishing it. A single helper would either hide that request or need a callback, and callbacks do not fit the plain style of this class. The first helper clicks the button and returns the `IntentForResult`. The second delivers the result, waits for Home and returns the registered user. Each test then reads as click, optional check, finish, assertions. The request-code check stays where it is.

There is also a weakness. `getNextStartedActivityForResult()` returns null when the click started nothing. The next line's `signIn.intent` or `signIn.requestCode` then throws a NullPointerException that says nothing about the cause. The click helper asserts the result is not null, with a message naming the failure. This sharpens the tests and drops no check. None of the existing assertions on `socialID`, `name`, `gcmRegID`, the stored token, `gubsid`, `banner_id`, `emailID`, `profileImage` or the stored name change.

For example, suppose clicking `R.id.sign_in_button` starts no activity. Today `signIn` is null and the test dies with a NullPointerException on `signIn.intent`. With the helper it fails at the not-null assertion with a message about the button. On the normal path, a Facebook click still yields a request whose code must equal `LoginManager.LOGIN_REQUEST_CODE`. The result carrying "fb-7" still leads to Home, and `server.users.get(0)` is still the user asserted on.

@@ -40,6 +40,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private ShadowActivity.IntentForResult clickSignIn(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("The sign-in button started no activity for a result", signIn);
+        return signIn;
+    }
+
+    private JSONObject finishSignIn(LoginActivity login, ShadowActivity.IntentForResult signIn, Intent result)
+            throws Exception {
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        waitForStart(login, HomeActivity.class);
+        return server.users.get(0);
+    }
+
     @Test
     public void firstStartOpensLogin() throws Exception {
         assertNotNull(openLogin());
@@ -48,14 +62,10 @@
     @Test
     public void googleSignInCreatesTheUserAndOpensHome() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = clickSignIn(login, R.id.sign_in_button);
         // The sign-in result carries the account id, email and display name.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+        JSONObject user = finishSignIn(login, signIn, new Intent()
                 .putExtra("id", "g-100").putExtra("email", "ann@example.com").putExtra("displayName", "Ann"));
-        waitForStart(login, HomeActivity.class);
-
-        JSONObject user = server.users.get(0);
         assertEquals("g-100", user.getString("socialID"));
         assertEquals("Ann", user.getString("name"));
         // The user is registered with the FCM token saved under "token".
@@ -73,16 +83,12 @@
     @Test
     public void facebookSignInGoesThroughTheGraphMeRequest() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.login_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = clickSignIn(login, R.id.login_button);
         // The Facebook button must start its result with LoginManager's request code.
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, signIn.requestCode);
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("token", "fb-token")
+        JSONObject user = finishSignIn(login, signIn, new Intent().putExtra("token", "fb-token")
                 .putExtra("id", "fb-7").putExtra("name", "Bob").putExtra("email", "bob@example.com")
                 .putExtra("picture", "http://example.com/bob.png"));
-        waitForStart(login, HomeActivity.class);
-
-        JSONObject user = server.users.get(0);
         assertEquals("fb-7", user.getString("socialID"));
         assertEquals("bob@example.com", user.getString("emailID"));
         assertEquals("http://example.com/bob.png", user.getString("profileImage"));
